Yanagi's ultimate starts only when the target is within 8 blocks, yet it damages every harmable entity inside a box inflated by 8, so mobs near the box corners, well beyond 8 blocks, are hit. When nothing it can harm is in reach, it still fires. It still spends its whole long cooldown. The ultimate should hit only within its 8-block reach, and fire only when something there can be hit.

Right now method_6007 picks the ultimate whenever ultimateCooldown has run out and the target's squared distance is at most 64. After that, performUltimate commits unconditionally. It triggers the animation and sets the cooldown to 750. It messages the owner and gives them the effect. Only then does it collect the victims: every class_1309 in `method_5829().method_1014(8.0D)` that passes canHarm. That box extends 8 on every axis, so an entity about 8 blocks out on both x and z is inside it even though its squared distance is around 128. The existing comment already admits the other weakness: an empty list still costs the full 750 cooldown along with the animation, particles and sound.

I want the reach of the blast to match the 64 used to start it. So the filter becomes canHarm plus `method_5858(entity) <= 64.0D`. That is the same squared-distance measure method_6007 uses for the trigger, so the rule is consistent. I keep the box as a cheap broad query and do not replace it with a smaller one. Any box that contains the full circle also contains corners, and shrinking it would lose entities that are really within 8.

Collecting the victims first lets performUltimate decide whether to fire at all. It now returns a boolean. On an empty list it returns false before doing anything: no animation, no owner message or Strength effect, no cooldown, no particles, no sound. Otherwise it does everything as today and returns true after the sound. In method_6007 the call moves into the first condition of the if/else chain, so a false result lets the special or the basic attack take that same call. The body keeps only the explanatory comment. The comment about empty lists costing the cooldown becomes false and goes. Nothing outside this class calls performUltimate, since it is private.

Take a hostile standing roughly 8 blocks along x and 8 along z from Yanagi. Today it takes 36 damage from the ultimate. With the change it is skipped. Now take a target at distSq 20 with both the ultimate and the special ready, where canHarm rejects every entity in range. Today the 750 cooldown is burned for nothing. With the change the ultimate stays ready and the special fires that call. A test should pin both cases. It should also check that an ordinary hit within 8 blocks still sets ultimateCooldown to 750.

@@ -142,11 +142,12 @@
             this.method_5988().method_6226(target, 30.0F, 30.0F);
 
             // Prioridad 1: Ultimate
-            if (this.ultimateCooldown <= 0 && distSq <= 64.0D) {
+            if (this.ultimateCooldown <= 0 && distSq <= 64.0D && this.performUltimate()) {
                 // Only one branch can run per call. With distSq 20 and both the ultimate and the
                 // special ready, the ultimate fires and the special waits for a later call; with
-                // distSq 40 only the ultimate is in range at all.
-                this.performUltimate();
+                // distSq 40 only the ultimate is in range at all. If performUltimate finds nobody
+                // to hit it returns false without spending its cooldown, and the branches below
+                // may use this call instead.
             }
             // Prioridad 2: Skill Especial
             else if (this.specialSkillCooldown <= 0 && distSq <= 36.0D) {
@@ -189,7 +190,18 @@
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0f, 1.2f);
     }
 
-    private void performUltimate() {
+    private boolean performUltimate() {
+        // The box is centred on Yanagi, not the target. Besides passing canHarm, each entity must
+        // lie within 8 blocks (64 squared), the same reach that lets method_6007 start the
+        // ultimate, so the corners of the box are left out.
+        class_238 area = this.method_5829().method_1014(8.0D);
+        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area,
+                entity -> this.canHarm(entity) && this.method_5858(entity) <= 64.0D);
+        // With nobody to hit, nothing happens: no animation, owner message or effect, cooldown,
+        // particles or sound.
+        if (enemies.isEmpty()) {
+            return false;
+        }
         this.triggerAnim("attack_controller", "ultimate");
         this.ultimateCooldown = 750; // 37.5 segundos
         // Nothing is sent to the owner unless method_35057 returns a class_1657.
@@ -198,12 +210,6 @@
             player.method_43496(class_2561.method_43471("message.solvolia.tsukishiro_yanagi.1"));
             owner.method_6092(new class_1293(class_1294.field_5910, 200, 1)); // Fuerza 2 para el dueño
         }
-        // The box is centred on Yanagi, not the target, and canHarm filters which entities inside
-        // it take damage.
-        class_238 area = this.method_5829().method_1014(8.0D);
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
-        // An empty list still costs the full 750 cooldown along with the animation, particles and
-        // sound.
         for (class_1309 e : enemies) {
             e.method_5643(this.method_48923().method_48831(), 36.0f); // +6 de daño respecto a Soukaku
             e.method_6092(new class_1293(class_1294.field_5911, 100, 1)); // 5 seconds (20 * 5)
@@ -213,5 +219,6 @@
             serverLevel.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 2, 0.5, 0.5, 0.5, 0.1);
         }
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14865, class_3419.field_15248, 1.2f, 1.2f);
+        return true;
     }
 }
